Fuse's failures are hard to trace. A fragment or controller that calls in while detached only gets "activity should not be null", with nothing about which component was involved. A Fuse kept past its activity's destruction fails with a bare NullPointerException. If installing the lifecycle handler throws, the half-built instance stays in the map, so every later call for that activity fails somewhere unrelated. Passing null to init is silently accepted. Each of these should fail at its cause with a clear message, and a failed install should leave nothing behind.

The static `get` stores a fresh `Fuse` in `INSTANCES` before calling `install`. The constructor has already registered the instance for activity callbacks on the application. If `install` throws, for example because the fragment transaction inside `ComponentLifecycleHandler.install` fails, the exception propagates. The map entry and the callback registration both stay. The next `get` for that activity finds the entry through `containsKey` and returns an instance whose `lifecycleHandler` is still null. The failure then shows up later, as a NullPointerException inside `setupComponent`, far from the real cause.

The second gap is use after destruction. `onActivityDestroyed` nulls both `activity` and `lifecycleHandler`. Nothing stops a caller from holding on to the instance and calling `setUsePersistentConfiguration` or `setupComponent` later. Take `setUsePersistentConfiguration(true)` after destruction: today it dereferences a null handler and throws a NullPointerException with no message. `setupComponent(c)` behaves the same way, because `c != activity` is true once `activity` is null, and the call goes straight into the null handler.

Third, the static `setupComponent(Activity, Component)` is what fragment and controller components call, and they pass `getActivity()`. That is null whenever they are detached. Today the null reaches `get`, which throws IllegalArgumentException("activity should not be null"). The message names neither the component nor the likely reason.

Last, `init` rejects a second call but accepts null. A null argument leaves `baseInitializer` null, so every component quietly gets no initializer, and it also allows a later `init` to succeed, which defeats the once-per-process rule. The "already set" message also does not say what went wrong, which is installing the bootstrap twice.

For the install failure I want a try/catch around `fuse.install()` in `get`. On a RuntimeException it tears the instance down and rethrows the original exception unchanged. I considered installing first and only storing on success. The existing comment says the instance is stored before installing, though, and `install` may well re-enter `get` through component setup for an activity that is itself a Component. Reordering could then create a second instance, so I keep the order and undo it on failure. The teardown is what `onActivityDestroyed` already does: unregister callbacks, drop the map entry, and null both fields. I move that into one private `release` method so the two paths cannot drift apart, and the destroyed callback calls it after its identity check. I catch only RuntimeException so Errors pass through untouched.

For use after destruction, a small private helper returns `lifecycleHandler`, or throws IllegalStateException when it is null. Its message says which operation was attempted and that the activity has already been destroyed. Both instance methods go through it. Passing a short action description keeps the messages specific: "Cannot change persistent configuration: ..." versus "Cannot set up component <component>: ...". I considered silently ignoring such calls instead. But a component set up against a dead activity never gets its initializers, and hiding that would be worse than failing loudly. IllegalStateException is the right type because the arguments are fine and only the object's state is wrong.

The instance `setupComponent` also rejects a null component with IllegalArgumentException("component should not be null"), in the wording the file already uses for activities. Today a null component passes the `component != activity` test and whatever the handler does with it is unclear. The check comes before the skip-the-activity test, so the behaviour for the activity itself does not change.

In the static `setupComponent` I check the activity before calling `get`. The message names the component and says it is probably not attached to an activity. The type stays IllegalArgumentException, so callers that catch it still do. Only the text differs. `get` keeps its own null check and message for direct callers.

In `init` the existing already-set check stays first, so a second call behaves exactly as before apart from the fuller message, which now points at running Bootstrap.install more than once. After it, a null initializer is rejected with IllegalArgumentException. The bootstrap passes the result of a builder's `build()`, which is probably never null, so normal startup is unaffected. Tests that reset `baseInitializer` to null through reflection also keep working, since they bypass `init`.

Tests should pin down the following. A detached fragment-style call with a null activity yields IllegalArgumentException whose message contains the component's toString. After dispatching `onActivityDestroyed` for the activity, both instance methods throw IllegalStateException instead of a NullPointerException. `init(null)` throws and leaves a following valid `init` allowed. And when `install` throws, a later `get` for the same activity builds a new instance rather than returning the broken one, and the failed instance is no longer registered for callbacks.

@@ -40,7 +40,12 @@
     public static void init(Initializer componentInitializer) {
         // Only one base initializer per process; Bootstrap.install is the caller that sets it.
         if (baseInitializer != null) {
-            throw new IllegalStateException("Default component initializer already set");
+            throw new IllegalStateException("Default component initializer already set; "
+                    + "Bootstrap.install can only run once per process");
+        }
+
+        if (componentInitializer == null) {
+            throw new IllegalArgumentException("componentInitializer should not be null");
         }
 
         baseInitializer = componentInitializer;
@@ -63,19 +68,31 @@
         Fuse fuse;
 
         // The first call for an activity stores the new instance before installing it; later calls
-        // return that same instance.
+        // return that same instance. If installing fails the instance is dropped again, so a later
+        // call starts over instead of getting a half-installed instance back.
         if (INSTANCES.containsKey(activity)) {
             fuse = INSTANCES.get(activity);
         } else {
             fuse = new Fuse(activity);
             INSTANCES.put(activity, fuse);
-            fuse.install();
+            try {
+                fuse.install();
+            } catch (RuntimeException e) {
+                fuse.release();
+                throw e;
+            }
         }
 
         return fuse;
     }
 
     public static void setupComponent(Activity activity, Component component) {
+        if (activity == null) {
+            // Fragments and controllers pass getActivity(), which is null while they are detached.
+            throw new IllegalArgumentException("Cannot set up component " + component
+                    + ": activity is null, the component is probably not attached to an activity");
+        }
+
         get(activity).setupComponent(component);
     }
 
@@ -114,29 +131,48 @@
     }
 
     public void setUsePersistentConfiguration(boolean usePersistentConfiguration) {
-        lifecycleHandler.setPersistent(usePersistentConfiguration);
+        requireLifecycleHandler("change persistent configuration").setPersistent(usePersistentConfiguration);
     }
 
     public void setupComponent(Component component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component should not be null");
+        }
+
         // An activity that is a Component was already set up in install, so skipping it keeps
         // initializers from being applied twice.
         if (component != activity) {
-            lifecycleHandler.setupComponent(component);
-        }
+            requireLifecycleHandler("set up component " + component).setupComponent(component);
+        }
+    }
+
+    private ComponentLifecycleHandler requireLifecycleHandler(String action) {
+        // The handler is only null once the instance has been released, after its activity was
+        // destroyed or its install failed.
+        if (lifecycleHandler == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the activity this Fuse belonged to has already been destroyed");
+        }
+
+        return lifecycleHandler;
     }
 
     // Activity Callbacks
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the activity this instance belongs to triggers cleanup; nulling the fields lets the
-        // activity and handler be collected.
+        // Only the activity this instance belongs to triggers cleanup.
         if (activity == this.activity) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            INSTANCES.remove(activity);
-            this.activity = null;
-            this.lifecycleHandler = null;
-        }
+            release();
+        }
+    }
+
+    private void release() {
+        // Nulling the fields lets the activity and handler be collected.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        INSTANCES.remove(activity);
+        activity = null;
+        lifecycleHandler = null;
     }
 
     @Override
